The player-stepping code in Stage2.update is written out twice: once for the slide after a catch and once for the type-5 pull. The hit handling also repeats the same hit effect, `hit` flag and loop-ending reset in three branches. The frame-advance loop has two branches with identical bodies. Any fix to one copy can easily miss the others. The hit effect is meant to play on every hit, and that rule is currently spread over three places. Each of these behaviours should live in one place, and stages must play exactly as they do today.

Three pieces of `update` repeat themselves.

The first is the player stepping. The first branch of `update` handles the slide after a catch, when `caughtObj` is 0 or more. It nudges the player's column 2 and column 3 one pixel towards the caught row, using an if / else-if per axis. A few lines further down, the type-5 pull inside the chase loop does the same eight lines again, this time towards `target`. The only difference is which row the player moves towards. If someone later changed the step, say to move faster or to stop at a distance, they would have to remember to change both copies. A drift between them would make pulled and caught players behave differently for no visible reason.

The second is the hit bookkeeping. In the distance-test block there are three outcomes:
- type 6 with the fire key (key 16 or 5),
- a non-type-6 target whose id is above 0,
- a non-type-6 target whose id is 0 or less.

All three call `playEffect(this.sounds[this.stage][4])`, set `hit = true` and set `numChase = 0` to end the loop. They differ only in `endTick`, `result`, whether `player` is cleared and whether `caughtObj` is set. The field comment on `sounds` describes column 4 as the effect played on every hit, success or failure. The code states that rule three times instead of once.

The third is the animation loop. It has one branch for type 3 and an else-if for rows with a positive frame count. Both branches increment column 4 and wrap it to 0 once it reaches column 5. Since the bodies are identical, one condition joined with `||` says the same thing. A type-3 row always animates, and any other row animates only when its count is above 0. With the body written once, the comment that explains the wrap for the player still sits right next to it.

For the stepping, I add a private method `stepTowards(int target)` next to `playEffect`. It holds the two axis tests exactly as they read now. Both call sites then become one call, `stepTowards(this.caughtObj)` and `stepTowards(target)`. The local `target` in the slide branch existed only to shorten those lines, so it goes away. I keep the method on the player implicitly, reading `this.player`, rather than passing both rows. Both callers only run when the player exists: the pull sits under `this.player >= 0`, and the slide runs after a non-type-6 hit, which never clears `player`. A more general method taking two row indices would invite calls the class never makes.

For the hits, I keep each branch's own decisions inside it:
- Type 6 with the key sets `endTick` to `tick + 8`, `result` to 1 and clears `player`.
- The catching branch sets `caughtObj` and then picks the delay and result by id.
- Each branch sets `hit`.

After the type test, one `if (hit)` plays the column-4 effect and zeroes `numChase`. That check sits inside the distance-test block. `hit` starts false for the call, and it can only turn true in the iteration that also zeroes `numChase`, so no earlier target can leave it set. A type-6 target in range without the key leaves `hit` false. Then nothing plays and the loop carries on, exactly as now. The comment saying a hit sets `numChase` to 0 and ends the loop stays true.

I considered folding the success and failure arms of the catching branch into one expression for `endTick`. I leave the if / else on the id so the EV_DELAY comment still sits right above the only place it applies.

One order changes: the effect now plays after `endTick` and `result` are assigned, where today it plays first. `playEffect` only hands the number to `renderer.playSe`. `renderer` is probably not reading this scene's tick or result while doing that, so the order should not matter, but it is worth keeping in mind.

Some example values, as a check:
- Stage 1 player at 120,218, with the target at 56,102 treated as type 5. Each update today moves the player to 119,217. With `stepTowards(target)` it moves to 119,217 too.
- Once x matches the target, only y keeps moving, because neither x test fires. The same holds after the change.
- A catch on a target with id 1, with EV_DELAY 0, at tick 20. Today: effect played, endTick 28, result 1, numChase 0. After the change: endTick 28, result 1, then the effect and numChase 0 from the shared block.
- An id-0 catch at the same tick gives endTick 28 and result -1 in both versions.
- A type-6 press at tick 20 gives endTick 28, result 1 and player -1 in both versions.
- For the animation: a player at frame 3 with count 4 goes to 0 in both versions. A scenery row with count 0 and frame 2 stays at 2 in both.

A test should pin down four things:
- One update of the pull moves the player by exactly one pixel per unequal axis.
- After a catch, the player reaches the target's coordinates and then stays there.
- The hit effect is requested exactly once per hit, for success and failure alike.
- A type-6 target in range without the fire key produces no effect and no end.

Nothing outside `update` and the new helper changes. The constructor signature and the `Scene` methods are untouched, so `GameScreen` still builds the scene with `new Stage2(this, j)`, and the free-mode check on the scene's class still holds.

@@ -470,6 +470,22 @@
   }
 
   /**
+   * Moves the player one pixel per axis towards obj row target, leaving an axis alone once it
+   * matches. Shared by the slide after a catch and the pull of type-5 targets.
+   */
+  private void stepTowards(int target)
+  {
+    if (this.obj[this.player][2] < this.obj[target][2])
+      this.obj[this.player][2]++;
+    else if (this.obj[this.player][2] > this.obj[target][2])
+      this.obj[this.player][2]--;
+    if (this.obj[this.player][3] < this.obj[target][3])
+      this.obj[this.player][3]++;
+    else if (this.obj[this.player][3] > this.obj[target][3])
+      this.obj[this.player][3]--;
+  }
+
+  /**
    * Writes one obj row from a SYSTEM slot. Column 5, the frame count, is chosen by type or id:
    * type 3 gets 4, ids 46 and 47 get 4, ids 82 and 90 get 8, id 95 gets 3000, and anything else
    * gets 0.
@@ -526,35 +542,21 @@
     // advance the animation frame of every object
     for (int n = 0; n < this.NUM_OBJ; n++)
     {
-      // The player always animates. With count 4 its frame runs 0, 1, 2, 3, 0, and a starting
-      // frame of 4 or more drops to 0 on the first update.
-      if (this.obj[n][0] == 3)
+      // The player always animates, other rows only with a frame count. With count 4 the player's
+      // frame runs 0, 1, 2, 3, 0, and a starting frame of 4 or more drops to 0 on the first update.
+      if (this.obj[n][0] == 3 || this.obj[n][5] > 0)
       {
         this.obj[n][4]++;
         if (this.obj[n][5] <= this.obj[n][4])
           this.obj[n][4] = 0;
       }
-      else if (this.obj[n][5] > 0)
-      {
-        this.obj[n][4]++;
-        if (this.obj[n][5] <= this.obj[n][4])
-          this.obj[n][4] = 0;
-      }
     }
     // Catching takes over from steering. The player moves one pixel per axis per update until it
     // sits on the target, and no more hit tests run.
     if (this.caughtObj >= 0)
     {
       // the player slides onto the object it touched
-      int target = this.caughtObj;
-      if (this.obj[this.player][2] < this.obj[target][2])
-        this.obj[this.player][2]++;
-      else if (this.obj[this.player][2] > this.obj[target][2])
-        this.obj[this.player][2]--;
-      if (this.obj[this.player][3] < this.obj[target][3])
-        this.obj[this.player][3]++;
-      else if (this.obj[this.player][3] > this.obj[target][3])
-        this.obj[this.player][3]--;
+      stepTowards(this.caughtObj);
     }
     else if (this.player >= 0)
     {
@@ -571,14 +573,7 @@
           if (this.obj[target][0] == 5)
           {
             // type 5 pulls the player towards itself
-            if (this.obj[this.player][2] < this.obj[target][2])
-              this.obj[this.player][2]++;
-            else if (this.obj[this.player][2] > this.obj[target][2])
-              this.obj[this.player][2]--;
-            if (this.obj[this.player][3] < this.obj[target][3])
-              this.obj[this.player][3]++;
-            else if (this.obj[this.player][3] > this.obj[target][3])
-              this.obj[this.player][3]--;
+            stepTowards(target);
           }
           // Hit test is Manhattan distance strictly under column 6. In stage 1 the player starts
           // at 120,218 and target 4 sits at 56,102: 64+116 is 180, far over its range of 40.
@@ -591,11 +586,9 @@
               // type 6 only succeeds when the fire key is pressed inside its range
               if (key == 16 || key == 5)
               {
-                playEffect(this.sounds[this.stage][4]);
                 this.endTick = this.tick + 8;
                 this.result = 1;
                 hit = true;
-                this.numChase = 0;
                 // Clearing player stops both movement and further tests on every later update.
                 this.player = -1;
               }
@@ -608,7 +601,6 @@
               this.caughtObj = target;
               if (this.obj[target][1] > 0)
               {
-                playEffect(this.sounds[this.stage][4]);
                 // EV_DELAY only lengthens the pause after a success; a failure always ends 8 ticks
                 // later.
                 if (this.EV_DELAY == 0)
@@ -616,17 +608,19 @@
                 else
                   this.endTick = this.tick + this.EV_DELAY;
                 this.result = 1;
-                hit = true;
-                this.numChase = 0;
               }
               else
               {
-                playEffect(this.sounds[this.stage][4]);
                 this.endTick = this.tick + 8;
                 this.result = -1;
-                hit = true;
-                this.numChase = 0;
               }
+              hit = true;
+            }
+            // Every hit, success or failure, plays the stage's hit effect and ends the loop.
+            if (hit)
+            {
+              playEffect(this.sounds[this.stage][4]);
+              this.numChase = 0;
             }
           }
         }
